Tapping an icon in the recommend menu always opens its ad straight away. The screen hosting the menu has no chance to react first, for example to show its own page for one entry or to ask for a login.

Let the host be told which entry was tapped, and at which position, and let it decide whether the ad still opens. The tap must be recorded in statistics either way, with the same values as today. Menus that have clicks turned off must stay silent, and hosts that do not use this must see no difference.

The click handler on each item view has a fixed course: if `isClick` is false it returns, otherwise it calls `ItemClickJumpUtils.adClick(mContext,item)` and then sends the `_homeJgqIconClicked` event. Apart from the category name sent with the event, the only thing a host can influence at a tap is whether all of that happens or none of it. There is no way to say that one entry should go somewhere else while the tap still counts.

The setters do not help either. Calling `setClick(false)` stops the ad from opening, but it stops the tracking event too, since the check comes before both. A host that also put its own click listener on the item view would be competing with `helper.itemView.setOnClickListener`, and a view holds only one such listener, so whichever was set last would win. If the host won, it would have to rebuild the event parameters itself, which is an easy way to end up with statistics that disagree.

So I want a hook inside the existing handler, placed exactly where the ad is opened. I give it a small interface, `OnIconClickListener`, whose single method receives the entry and the position and returns a boolean. True means the host has dealt with the tap and the ad stays closed; false means carry on as usual. A callback without a result would only let the host observe, and a separate switch for opening ads would apply to the whole menu instead of to one entry. The boolean covers both wishes and is the convention Android already uses for long clicks.

Take an entry titled "Sale" bound at position 0, in a menu whose category name is "Food". Today a tap calls `adClick` and then records catTitle "Food", index "1" and title "Sale". With no listener set, the new code does the same two things in the same order. With a listener that returns true, it receives the entry and 0, `adClick` is not called, and the event still carries "Food", "1" and "Sale". With a listener that returns false, the ad opens after the callback and the event follows.

The position needs a clear meaning. The tracked index is the bind-time position plus one, and I pass the listener the same bind-time value without the addition, so it starts at 0 like other adapter positions. Asking the holder for a fresh position at tap time could give the host a number that disagrees with the one in the statistics. The entry itself is passed as well, so a host that cares about identity does not have to look it up by position. The documentation on the interface says which position it is.

The click switch keeps its place at the front. When `isClick` is false the handler returns before the listener is consulted, so a disabled menu neither opens an ad, nor calls the host, nor records anything. That matters because the menu view that creates this adapter passes a flag of its own to `setClick`, and a disabled menu there should remain entirely inert. That view sets only the color, the switch and the category name, so its taps go on opening ads as they do now.

The listener is stored in a field and read when the tap happens, like the switch and the category name. Items that are already bound therefore pick up a listener set later, without a rebind, and passing null brings back the plain behaviour at once. The comment above the handler and the one at the top of the file both describe what is read at tap time and what a tap does, so both have to mention the listener or they would be incomplete.

I keep the decision in a private method, `openAd`, so that the handler still reads as check, open, record. The recording stays after the opening, as today. One consequence is that a listener that throws prevents the event from being sent, just as an exception from `adClick` would now. I leave that alone, because swallowing a host's exception here would hide its bug.

A test should pin down four cases on a bound item: no listener, a listener returning false, one returning true, and clicks disabled with a listener set. The first three must each record one event with an unchanged index, only the first two may open the ad, and the last must do nothing at all. It is also worth setting the listener after binding and checking that the next tap reaches it. Since the opening and tracking calls are static, such a test probably needs static mocking or a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ad entries to icon-and-title menu items. Tapping an item opens its ad and
- * records a tracking event. The setters tune binding and clicks: a background color is applied on
- * bind, while the click switch and category name are read at tap time.
+ * records a tracking event. A host can take over the opening of an ad with an icon click listener;
+ * the event is recorded either way. The setters tune binding and clicks: a background color is
+ * applied on bind, while the click switch, the category name and the listener are read at tap
+ * time.
  */
 package com.xk.span.zutuan.module.home.weight;
 
@@ -26,6 +28,22 @@
     private String mColor;
     private boolean isClick=true;
     public String catName;
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Lets the host of the menu react to a tap before the ad is opened.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called for a tap on an icon while clicks are enabled.
+         *
+         * @param item     the ad entry behind the tapped icon
+         * @param position the adapter position the icon was bound at, starting at 0
+         * @return true if the host has handled the tap and the ad must stay closed, false to open
+         * the ad as usual
+         */
+        boolean onIconClick(BaseAdBean item, int position);
+    }
 
     public RecommendIconMenuAdapter( Context context, List<BaseAdBean> data) {
         super(R.layout.recommend_top_icons_item, data);
@@ -37,6 +55,13 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Sets the listener that is asked before an ad is opened. Null, the default, opens every ad.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
     }
 
     public void setBackgroundColor(String color) {
@@ -56,14 +81,15 @@
         ImageLoaderUtils.loadImage(mContext, item.PicUrl, ivIcon);
         tvTitle.setText(String.valueOf(item.Title));
 
-        // isClick and catName are read when the tap happens, so setClick(false) also disables
-        // items that are already bound. index is the bind-time adapter position plus one: for
-        // example, position 0 reports "1".
+        // isClick, catName and the icon click listener are read when the tap happens, so
+        // setClick(false) also disables items that are already bound. The event is recorded even
+        // if the listener keeps the ad closed. index is the bind-time adapter position plus one:
+        // for example, position 0 reports "1".
         helper.itemView.setOnClickListener(v -> {
             if (!isClick){
                 return;
             }
-            ItemClickJumpUtils.adClick(mContext,item);
+            openAd(item, position);
             GeTuiStatisticsUtils.trackCustomEvent("_homeJgqIconClicked",GeTuiStatisticsUtils.createParams()
                     .put("catTitle",""+catName)
                     .put("index",""+(position+1))
@@ -71,4 +97,14 @@
                     .getParamsValue());
         });
     }
+
+    /**
+     * Opens the ad of a tapped icon, unless the listener has handled the tap itself.
+     */
+    private void openAd(BaseAdBean item, int position) {
+        if (mOnIconClickListener != null && mOnIconClickListener.onIconClick(item, position)) {
+            return;
+        }
+        ItemClickJumpUtils.adClick(mContext,item);
+    }
 }
